Entering the LinkAce server address without a scheme, such as a bare host name or host:port, makes the client fail with the "invalid server URL" error, even though the intent is obvious. Many users type addresses this way. Such an address should be accepted and treated as https. Addresses that already name a scheme, and empty addresses, should behave exactly as they do now.

The constructor reads `linkace_server_address` from the default shared preferences and strips trailing slashes. It appends `/api/` plus the API version and hands the result to `HttpUrl.parse`. A null result becomes a `MalformedURLException` carrying `invalid_linkace_server_url`. `HttpUrl.parse` only accepts absolute http or https URLs. So an address typed as `localhost:8080` turns into `localhost:8080/api/v1/` when apiVersion is v1, and parsing fails. The user then sees the invalid-URL error although the server exists. That is the gap. The settings accept free text, and nothing supplies a scheme that people routinely leave out.

The fix belongs where the address is read. I normalise it once and leave the rest of the URL assembly alone. A small private static helper, `withScheme`, returns the address unchanged if it already starts with a scheme followed by `://`. The scheme check uses a case-insensitive regex so that `HTTP://` also counts. Otherwise it prefixes `https://`. I also trim the stored value first, so leading spaces don't stop the prefix from being applied. I considered catching the null parse and retrying with a prefix, but that needs two parse calls. It would also turn a genuinely broken address like `ftp://host` into `https://ftp://host`, which is wrong. Checking for an explicit scheme keeps `ftp://host` as is, so it still fails to parse and still throws. https is the right default because the API key travels as a bearer token. Anyone running plain http must still type `http://`, which is the current behaviour for them anyway.

Edge cases. An empty address must stay empty. If it became `https://`, slash stripping would leave `https:/api/v1/`, which OkHttp reads as host `api`, and the missing address would go unreported. So the helper returns blank input untouched, and `/api/v1/` still parses to null and throws as before. `host:8080` contains no `://`, so it is correctly treated as scheme-less and becomes `https://host:8080`. Callers such as MainActivity, the paging source and LinkCreationWorker probably rely on the exception to detect unusable settings. They keep getting it for empty or unparseable input, and they get a working client for bare hosts. The javadoc on the constructor needs updating, because "not an http or https URL" no longer describes when it throws.

Examples with apiVersion v1. Today `localhost:8080` throws MalformedURLException. With the change it yields the base URL `https://localhost:8080/api/v1/`. Today `HTTP://localhost/` has its slash stripped and gives `HTTP://localhost/api/v1/`, which OkHttp accepts. With the change it is untouched by the helper and produces the same base URL as before.

A test should pin down four cases. A bare host gets https. An explicit http address keeps http. Uppercase schemes are left alone. Empty and `ftp://` addresses still make the constructor throw.

@@ -39,11 +39,14 @@
     private final LinkaceService service;
 
     /**
-     * @throws MalformedURLException if the server address is not an http or https URL.
+     * An address without a scheme, such as a bare host name or host:port, is taken as https.
+     *
+     * @throws MalformedURLException if the server address cannot be made into an http or https
+     *         URL, for example when it is empty or names another scheme.
      */
     public LinkaceClientInstance(Context context) throws MalformedURLException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String address = preferences.getString("linkace_server_address", "");
+        String address = withScheme(preferences.getString("linkace_server_address", "").trim());
         String apiKey = preferences.getString("linkace_server_api_key", "");
         // With no stored choice, the first entry of the API version values array is used.
         String apiVersion = preferences.getString("linkace_server_api_version",
@@ -100,4 +103,16 @@
     public LinkaceService getService() {
         return service;
     }
+
+    /**
+     * Prefixes https:// to an address that names no scheme. An address that already starts with
+     * a scheme (in any letter case) is returned unchanged, so an unsupported scheme still fails to
+     * parse, and an empty address stays empty so that it is still rejected.
+     */
+    private static String withScheme(String address) {
+        if (address.isEmpty() || address.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            return address;
+        }
+        return "https://" + address;
+    }
 }
